Code that holds a lobby filter entry, or only the id of a tapped filter, cannot tell which filter it is dealing with. An entry gives out its id, image names and selected state, but neither its filter type nor the localisation key for its caption, although the registry already defines that key. Callers should be able to get both from an entry, and to turn an id straight into a filter type. An id that belongs to no filter should count as the Default type. Existing lookups, ids and image names must keep working as they do.

The registry works well in one direction only. Starting from a type, a caller reaches the entry through the map and then its id. Starting from an id, findEntry scans the entries and hands back the matching one, but that is where the trail ends. The constructor receives the FilterType, uses it to work out the image base name and the id, and then lets it go. Nothing on the finished entry says which filter it stands for.

The caption has a similar gap. The header comment describes labelKey as the one table that turns a type and a LabelKind into a localisation key, an image base name or a game tag name. It then names a reader for the image name and a reader for the tag name, but none for the localisation key. Any screen that wants to show a filter's name next to its icon would probably have to repeat those keys somewhere else, and two lists of keys can drift apart.

Ids are what the rest of the program passes around. The filter panel calls findEntry with an id, and the filter presenter compares a selection against entry ids. So the step from id back to type is a natural one to offer here, beside findEntry, and not something each caller should build by walking the map's keys.

The smallest sound fix is for the entry to keep what it is already given. I store the type in a final field and read the text key once in the constructor, just as the image base name is read. Making labelKey available to callers directly is the other way the code suggests, but that would also expose LabelKind and the tag names, which are internal vocabulary. A getter on the entry shows only the finished key. I return the key and not translated text, because the registry deals in keys and image names, and looking up the string belongs with whoever draws it.

For the id lookup I add findType on top of findEntry, so there is still a single scan and a single rule for what matches. The open question is the answer for an unknown id. findEntry returns null there, and that has to stay, since callers may rely on it. For a type, though, there is already a value that means no particular filter, namely Default, and the header says the map holds no entry for it. Returning Default therefore cannot be confused with a real match, and a caller can switch on the result without a null check.

Take Recent, and suppose its entry was given id 12. Today findEntry(12) yields an entry whose getSelectedImageName is "filter_lastplayed_selected", and that image name is the only hint that it is Recent. With the new lines the same entry answers getType with Recent and getTextKey with "loc_filter_last", and findType(12) gives Recent directly. For -1, the id the constructor reserves for Default, findEntry gives null and findType gives Default, assuming the generator never hands out -1 itself, which is probably so.

Nothing existing shifts. The id is still assigned by the same statement, so entries take their ids in the same order, and the image base name is computed as before. Both new fields are final and set before anything else in the constructor, so a shared entry cannot change its identity later; the selected flag remains the part that moves. The header comment and the description of FilterEntry list what is read and held, so both need to mention the additions or they become incomplete.

A test should walk the whole map and check that each entry's getType equals its key, that its text key is neither null nor empty, and that findType of its id returns that same key. That covers every filter without hard-coding generated ids. Two more checks are worth having: Recent gives exactly "loc_filter_last", so that the text kind is not mixed up with the image kind, and an id no entry carries gives Default from findType while findEntry still returns null.

@@ -2,9 +2,10 @@
  * Defines the lobby game filters and decides when each filter is shown or enabled. A static map
  * holds one FilterEntry for each FilterType except Default, in declaration order. labelKey is the
  * single table that turns a type and LabelKind into a localisation key, an image base name or a
- * game tag name. FilterEntry reads the image name when it is built, and gameTagFor reads the tag
- * name. applyStates and findEntry work on the shared entries by their generated ids, while
- * isVisible and isEnabled query screen components and the game list each time they are called.
+ * game tag name. FilterEntry reads the text key and the image name when it is built, and
+ * gameTagFor reads the tag name. applyStates, findEntry and findType work on the shared entries by
+ * their generated ids, while isVisible and isEnabled query screen components and the game list
+ * each time they are called.
  */
 package unnamed;
 
@@ -67,10 +68,12 @@
     };
 
     /**
-     * Holds the image names, id and selected flag of one filter. The constructor is private, so
-     * entries are created only by the map initializer above.
+     * Holds the type, text key, image names, id and selected flag of one filter. The constructor
+     * is private, so entries are created only by the map initializer above.
      */
     public static class FilterEntry{
+        private final FilterType type;
+        private final String textKey;
         private final String imageBaseName;
         private final int id;
 
@@ -80,6 +83,9 @@
         private boolean selected;
 
         private FilterEntry(FilterType type) {
+            this.type = type;
+            // Comes from the text case of labelKey. For example, Recent gives "loc_filter_last".
+            this.textKey = labelKey(type, LabelKind.text);
             // Comes from the image case of labelKey. For example, Recent gives
             // "filter_lastplayed", so getSelectedImageName returns "filter_lastplayed_selected".
             this.imageBaseName = labelKey(type, LabelKind.image);
@@ -89,6 +95,20 @@
             this.id = type.equals(FilterType.Default) ? -1 : IdGenerator.nextId();
         }
 
+        /**
+         * The filter this entry stands for, which is also its key in the entries map.
+         */
+        public FilterType getType() {
+            return type;
+        }
+
+        /**
+         * The localisation key of the filter's caption, not the translated text itself.
+         */
+        public String getTextKey() {
+            return textKey;
+        }
+
         public int getId() {
             return id;
         }
@@ -131,6 +151,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the type of the entry with the id. An id that no entry has gives Default instead of
+     * null, which is never the type of a real entry.
+     */
+    public static FilterType findType(int id) {
+        final FilterEntry entry = findEntry(id);
+        return entry == null ? FilterType.Default : entry.getType();
     }
 
     /**
